Several checks in these Robolectric tests for MainActivity can pass without the behaviour their comments claim. Intents are read from a shared queue in order, so a drawer item, tab or ad tap that starts nothing, or starts two activities, can be covered by an intent from another step. About and terms lead to the same address, so one can stand in for the other. The contact test reads the server's last message without proving how many the form sent. Each check should be tied to the action under test, and stray intents or extra messages should fail the test.

The `started()` helper returns whatever `getNextStartedActivity` yields and removes it from the queue. The tests call an action, such as `select(R.id.nav_about)`, and then read `started()` on the next line, trusting that the intent at the head of the queue belongs to that action. Nothing checks this. If an action starts nothing, the next read either gets null, which fails as a NullPointerException with no useful message, or it gets an intent some other step left behind. If an action starts two activities, the second stays in the queue and becomes the answer for the next action's check.

The drawer test is the clearest case. About and terms both assert `Uri.parse("http://moviehub.example")` as the data of the started intent. Suppose `nav_about` wrongly started its view intent twice and `nav_terms` started nothing. Under the present lines the first `started()` returns the first about intent, with data `http://moviehub.example`. The second `started()` returns the duplicate about intent, with the same data, so the terms assertion passes too. The test reports both items as working even though terms is broken. Because the two addresses are identical, the ordering trick cannot separate them.

The same weakness runs through the rest of the file in milder forms. Home and the fragment tabs are meant to swap fragments only, and the menu icon only to open the drawer, but nothing checks that they start no activity. An intent they started by mistake would sit in the queue until the next `started()` read, where it would surface as a confusing mismatch or, worse, match by luck. After the drawer test's final logout check and at the end of the tab test, nothing looks at whether anything is left over.

I want each check tied to exactly one action. I will add a private helper that takes the action as a `Runnable`. It first asserts the queue is empty, so nothing from an earlier step is still waiting. Then it runs the action, takes the next intent, asserts it is not null with a message saying no activity was started, and asserts that a further read is null with a message saying more than one was started. The callers receive the intent directly, so the action and its result sit in the same expression.

I considered draining the queue silently before each action instead of asserting it is empty. That would make the helper forgiving, but a silent drain throws away exactly the evidence I am trying to keep: a leftover intent means some earlier step started an activity it should not have. Asserting is the sharper choice. It is also safe against today's behaviour. In every test that reads it, the first `started()` after setUp is asserted to be the expected intent: the about URL, the ExampleActivity component, the ActivityContact component, the ad URL. So setUp and the steps before those reads start nothing today.

With the helper in place, the drawer test routes about, terms, contact, share and logout through it. For about and terms I also assert `Intent.ACTION_VIEW`, which the comment above them already claims ("open a view intent") but which the present lines never check. The share step still unwraps `EXTRA_INTENT` from the chooser, now from the helper's result. Right after home replaces the fragment, I assert `started()` is null, so home is shown to start no activity at the point where it acts, not only at the next helper call.

For logout, the intent has to be taken through the helper before the preference checks, because `select` is what clears ISLOGIN and USERID. The helper runs `select(R.id.nav_logout)`, and the preference assertions follow unchanged in meaning. The ActivityRegister class check then reads the returned intent. The `isFinishing()` check stays last.

In the tab test, tab 3's ExampleActivity intent comes through the helper. Its pre-check confirms that selecting tabs 1 and 2 started nothing. After the two home selections at the end I assert `started()` is null, so neither the first home selection nor the reselect starts an activity. The ad test takes its click through the helper in the same way. `performClick` returns a boolean, but a method call is a valid statement lambda body, so it fits `Runnable`.

The contact test has a second weakness on the server side. It reads `Host.server.messages.get(size - 1)` and trusts that this is the filled form. It never shows that the empty form stayed off the server, or that the filled form was sent only once. Suppose the empty submission reached the server with a blank Name before the toast appeared, and the filled one arrived after it. The last message would still be Asha's, and the test would pass.

I will count `Host.server.messages.size()` into a local before the empty submission. After the thank-you toast, I assert the size is exactly that count plus one, and I read the message at the old count rather than at the end. With a blank message from the empty form, the size would probably be held plus two, and the check fails. With a clean run it is held plus one, and the message at index held is Asha's, with Name "Asha" and description "More Tamil films, please" as before.

One timing caveat remains. The present code already assumes the server records a message before its reply produces the toast, since it reads the list right after waiting for that toast. My size check rests on the same assumption and adds no new race. An empty-form message, if one were wrongly sent, would probably land before the filled form's reply, so the single check after the thank-you toast covers both the empty and the filled submission.

The contact test's opening call now builds ActivityContact from the helper's result for `nav_contact`. This confirms the drawer item starts exactly one activity there as well. No helper other than the new one is added. `started()` stays, because the null checks after home and at the end of the tab test use it directly.

The only new import is `assertNotNull`, used by the helper. The class header comment lists what the helpers do, so I extend it to mention that a started intent is tied to the one action that started it. The drawer comment also grows a sentence explaining why about and terms each need an intent of their own.

What the sharper tests pin down is this. Each drawer item other than home, the ad image and the live tab start exactly one activity. Home and the fragment tabs start none. No intent survives unexamined from one step into the next. The contact form puts exactly one message on the server, and the message checked is that one. Every existing assertion keeps its value: the URLs, class names, share text suffix, preference state, back-stack counts and message fields are all still checked as before.

@@ -2,13 +2,15 @@
  * Checks MainActivity's own controls under Robolectric: the drawer and its menu items, the
  * category tabs and what each opens, the top ad image, the rule for leaving on back, and the
  * contact form reaching the server. setUp starts the server, signs a phone user in and waits for
- * the four tabs. Helpers read the next started intent, read the fragment in R.id.flayout after one
- * looper pass, and fire drawer items by id through the navigation menu.
+ * the four tabs. Helpers read the next started intent, tie a started intent to the one action that
+ * started it, read the fragment in R.id.flayout after one looper pass, and fire drawer items by id
+ * through the navigation menu.
  */
 package com.cafe.filmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Runs the action and returns the one intent it started. The queue must be empty before the
+     * action runs, and the action must start exactly one activity, so a check never reads an
+     * intent that another step started or left behind.
+     */
+    private Intent startedBy(Runnable action) {
+        assertNull("an earlier step left a started activity unchecked", started());
+        action.run();
+        Intent intent = started();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", started());
+        return intent;
+    }
+
+    /**
      * The looper pass applies fragment transactions that are still pending before the frame is
      * read.
      */
@@ -93,17 +109,19 @@
         });
 
         // About and terms both open a view intent for the same site, and contact starts
-        // ActivityContact.
-        select(R.id.nav_about);
-        assertEquals(Uri.parse("http://moviehub.example"), started().getData());
-        select(R.id.nav_terms);
-        assertEquals(Uri.parse("http://moviehub.example"), started().getData());
-        select(R.id.nav_contact);
-        assertEquals(ActivityContact.class.getName(), started().getComponent().getClassName());
-        select(R.id.nav_share);
+        // ActivityContact. Since about and terms lead to the same address, each item must start
+        // exactly one intent of its own; otherwise an extra one from about would satisfy terms.
+        Intent about = startedBy(() -> select(R.id.nav_about));
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(Uri.parse("http://moviehub.example"), about.getData());
+        Intent terms = startedBy(() -> select(R.id.nav_terms));
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse("http://moviehub.example"), terms.getData());
+        Intent contact = startedBy(() -> select(R.id.nav_contact));
+        assertEquals(ActivityContact.class.getName(), contact.getComponent().getClassName());
         // The started intent wraps the real share intent under EXTRA_INTENT, the way
         // Intent.createChooser builds it; the text it sends ends with the app's package id.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(() -> select(R.id.nav_share)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.cafe.filmy"));
         // Home puts in a new HomeFragment instance even though one is already shown, and the
@@ -112,16 +130,18 @@
         select(R.id.nav_home);
         assertTrue(shown() instanceof HomeFragment);
         assertNotSame(before, shown());
+        // Home only swaps the fragment and starts no activity.
+        assertNull(started());
         Host.waitFor(() -> {
             activity.drawerLayout.computeScroll();
             return !activity.drawerLayout.isDrawerVisible(Gravity.START);
         });
 
         // Logout clears ISLOGIN and USERID, starts ActivityRegister and finishes this activity.
-        select(R.id.nav_logout);
+        Intent register = startedBy(() -> select(R.id.nav_logout));
         assertFalse(PreferenceManger.getPreferenceManger().getBoolean(PrefKeys.ISLOGIN));
         assertNull(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
-        assertEquals(ActivityRegister.class.getName(), started().getComponent().getClassName());
+        assertEquals(ActivityRegister.class.getName(), register.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -147,9 +167,8 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Tab 3 starts ExampleActivity with a live page URL, and building that activity shows it
-        // loads the URL into its WebView.
-        activity.tabLayout.getTabAt(3).select();
-        Intent player = started();
+        // loads the URL into its WebView. Tabs 1 and 2 must have started nothing before this.
+        Intent player = startedBy(() -> activity.tabLayout.getTabAt(3).select());
         assertEquals(ExampleActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://live.samplemovies.example/hindi", player.getStringExtra("url"));
         // the web player shows that page
@@ -164,6 +183,8 @@
         activity.tabLayout.getTabAt(0).select();
         assertTrue(shown() instanceof HomeFragment);
         assertNotSame(home, shown());
+        // Neither selecting home nor reselecting it starts an activity.
+        assertNull(started());
     }
 
     @Test
@@ -171,8 +192,8 @@
         // The test takes a click listener on the ad image as the sign that the ad reply has been
         // applied.
         Host.waitFor(() -> shadowOf(activity.imag_ad).getOnClickListener() != null);
-        activity.imag_ad.performClick();
-        assertEquals(Uri.parse("https://ads.samplemovies.example/offer"), started().getData());
+        Intent offer = startedBy(() -> activity.imag_ad.performClick());
+        assertEquals(Uri.parse("https://ads.samplemovies.example/offer"), offer.getData());
     }
 
     @Test
@@ -223,9 +244,11 @@
 
     @Test
     public void contactFormReachesTheServerAndItsReplyShows() {
-        select(R.id.nav_contact);
-        // ActivityContact is built from the intent the drawer item started.
-        ActivityContact contact = Robolectric.buildActivity(ActivityContact.class, started()).setup().get();
+        // ActivityContact is built from the one intent the drawer item started.
+        ActivityContact contact = Robolectric.buildActivity(ActivityContact.class,
+                startedBy(() -> select(R.id.nav_contact))).setup().get();
+        // Messages the server already holds are counted so the checks below see only this form's.
+        int held = Host.server.messages.size();
         // Submitting an empty form shows the missing-name toast after the form is checked.
         contact.findViewById(R.id.btn_submit).performClick();
         Host.waitFor(() -> "Missing Name".equals(ShadowToast.getTextOfLatestToast()));
@@ -237,9 +260,11 @@
         }
         contact.findViewById(R.id.btn_submit).performClick();
         Host.waitFor(() -> "Thank you, we will get back to you soon".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps received messages in order, so the last one is this form, with its Name
-        // and description fields as sent.
-        Map<String, String> message = Host.server.messages.get(Host.server.messages.size() - 1);
+        // The server keeps received messages in order. The empty form must not have reached it and
+        // the filled one arrives once, so exactly one message is new and it is this form, with its
+        // Name and description fields as sent.
+        assertEquals(held + 1, Host.server.messages.size());
+        Map<String, String> message = Host.server.messages.get(held);
         assertEquals("Asha", message.get("Name"));
         assertEquals("More Tamil films, please", message.get("description"));
     }
